The roam service can only give the name of one roam object per call, so code working with several objects has to loop and pair names with ids itself. Let callers pass a list of roam object ids and get each id's name, in the order given. Existing callers and implementers must keep working.

Today getRoamObjectName takes one strRoamObjId and returns one String, and the result does not carry the id it belongs to. Other parts of the service already work in batches: deleteRoamObject takes a list of ids. Anyone wanting to show which objects a batch covers has to write the loop and keep names and ids aligned by hand. That pairing belongs beside the single lookup.

I add getRoamObjectNames, which returns a Map from id to name. A plain List of names would leave the caller matching positions again. RoamPointServiceImpl implements this interface, so a new abstract method would stop it compiling; a default method built on getRoamObjectName avoids that and gives exactly the names the single lookup gives. It does need Java 8 as the source level, which still has to be checked in the build settings. The cost is one lookup per list element, probably a query each time. That is no worse than the loop callers write now, and an implementation can override the method later with a single query.

Take the ids "12" and "7", named "A" and "B". At present a caller makes two calls, receives "A" and "B", and builds the association itself. With the new method one call returns {12=A, 7=B}. I use LinkedHashMap because a HashMap would not promise to keep "12" ahead of "7", and it also accepts a null value if the single lookup returns null for some id.

An empty list gives an empty map. A repeated id, such as "12", "7", "12", yields two entries, with "12" still first, and the comment says so. A null list fails in the loop; I leave that alone, since no list is not the same as an empty one. A test should pin down the order, the repeated id, the empty list, and that each value equals what getRoamObjectName returns for the same id.

@@ -5,6 +5,7 @@
 import com.huawei.enterprise.wtt.testpointmgr.service.TestPointPlanDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,23 @@
     String getRoamObjectName(String strRoamObjId);
     
     /**
+     * 批量查询巡测对象名称
+     * 返回结果以巡测对象ID为键、名称为值，顺序与传入的ID顺序一致
+     * 重复的ID只保留一条
+     * @param roamObjIds
+     * @return
+     */
+    default Map<String, String> getRoamObjectNames(List<String> roamObjIds)
+    {
+        Map<String, String> mapNames = new LinkedHashMap<String, String>();
+        for (String roamObjId : roamObjIds)
+        {
+            mapNames.put(roamObjId, getRoamObjectName(roamObjId));
+        }
+        return mapNames;
+    }
+    
+    /**
      * 删除巡测点
      * @param pointIds
      */
